The conversion tests accept too much. Every script that stands in for the interpreter exits with status 0, so a wrapper that reports success whatever the interpreter returns would still pass. The default constructor test uses a script that ignores its arguments, so it would pass even if neither file reached the interpreter. Only one command template is checked, with file names that contain no spaces. Tighten these tests so that a failing interpreter, both ways of writing the placeholders, names with spaces, and the files handed over by the default settings are all pinned down.

The conversion tests drive the wrapper through a shell script that plays the interpreter, which is a good arrangement because the test decides what the wrapper sees. The header says as much: the tests control the arguments, output and exit status. Looking at what the conversion tests do with that control, though, most of it is unused, and a wrapper with fairly serious faults would still get through.

The exit status is the clearest gap. The recording script in the template test ends with a successful printf and so exits with 0, and the default constructor test uses a plain "exit 0". Both then assert that convertToPDF returns true. Nothing in either test tells a wrapper that examines the status apart from one that ends in a constant true. For a caller that boolean is probably the only quick sign that a PDF was produced, so the negative side deserves a case of its own.

The default constructor test has a second weakness. Its script accepts anything, including no arguments at all. The test proves that the interpreter is found in the bin folder below GHOSTSCRIPT_PATH, which is its main point, but it says nothing about what the default settings then send. If the default template lost one of its placeholders, the script would still exit with 0 and the assertion would still hold.

The template test is the strictest of the lot, because it compares the full argument list. It covers one shape only: a quoted $output joined to an option and a bare $input, with the names in.ps and out.pdf. Quotes in a template matter most when a path contains spaces, and that is exactly what these names never exercise.

The recording script is already the right tool, so I want to reuse it instead of inventing another check. At the moment its text sits inline in one test, and the matching read of args.txt sits at the end of the same test. I move the two into small helpers next to settings: recordingSettings writes the script and takes the status it should exit with, and recordedArguments reads the lines back. Since recordingSettings delegates to settings, the way the script is written and made executable stays in one place. The existing template test keeps its template and its expected list and only goes through the helpers.

An alternative is to fold all templates into one table-driven test. I prefer separate methods, since each name then states the rule that broke, and a failure in one does not hide the others. Parameterised tests would also probably need a further JUnit module that I am not sure the build has, and three cases do not justify that.

For quoted placeholders I use the template -q -sOutputFile="$output" -f "$input" with the files first page.ps and first page copy.pdf. Suppose the folder is /tmp/gswrap1. The expected list has four entries: -q, -sOutputFile=/tmp/gswrap1/first page copy.pdf, -f and /tmp/gswrap1/first page.ps. A wrapper that dropped the quotes and then split at every space would record seven lines instead, with page, copy.pdf and page.ps standing alone. The present test cannot notice that fault, because with in.ps and out.pdf the same wrong splitting still gives the right list as long as the temporary folder has no space in its path.

The bare case uses -sOutputFile=$output $input. It shows that a placeholder is replaced both inside an option and as an argument by itself, with no quotes to lean on. I keep the names free of spaces here on purpose. Whether a bare placeholder with a spaced name should stay whole is a question of what the wrapper promises, and nothing in these lines settles it, so a test should not decide it by accident.

For the failing status, the script records its arguments and then exits with 1, and convertToPDF has to return false. On its own that assertion could be satisfied for the wrong reason: if the script never started, the wrapper might well answer false too. So the test also compares the recorded arguments. When args.txt holds -q, the output option and the input path, the script did run, and the false can only come after it. A wrapper that always returns true passes all the present conversion assertions and fails this one.

I am inferring here that a non-zero status leads to false and not to an exception. The boolean return and the way the present test speaks of status 0 being reported as true both point that way, but it still has to be checked against the wrapper when the test is first run. If it throws instead, that is a finding worth discussing before the expectation is altered.

In the default constructor test I switch to the recording script in the bin folder and, after the conversion, look for one argument that ends with the absolute output path and one that ends with the absolute input path. I deliberately do not compare the whole list. That would copy the default template into the test, and each harmless change to a flag would then break it. Matching the end of an argument allows the path to be joined to an option or to stand alone. The recorded list is the failure message, so a miss shows at once what was sent. This assumes that the default template passes both files as arguments, which it probably does for a conversion.

These checks belong inside the existing try block, so the static GHOSTSCRIPT_PATH is still reset in finally if one of them fails. The script finds its own folder through dirname "$0", which means args.txt lands in the bin folder and not in the folder above it, and recordedArguments has to be given that same folder. Each new test creates its own temporary folder, so no args.txt left by an earlier case can be read by mistake.

Beyond that, only the imports and the header need attention. recordedArguments returns a List, so java.util.List comes in beside Arrays. The header lists what the tests cover, and it should mention the spaced names, the failing status and the arguments sent by the default settings, otherwise it understates the class. No existing assertion goes away: the same template list and the same true results are still required, and the new expectations come on top of them.

@@ -1,9 +1,10 @@
 /*
  * Runs GhostscriptWrapper against a small shell script that is written into a temporary folder and
  * named as the interpreter, so the tests control the arguments, output and exit status the wrapper
- * sees. They cover how a command template is split into arguments, the static default path behind
- * the no-argument constructor, reading of large output, and the lock check on files held by
- * another process. The scripts need /bin/sh, and the lock test starts a second JVM.
+ * sees. They cover how command templates are split into arguments, also for file names with spaces,
+ * a failing exit status, the static default path behind the no-argument constructor and the files
+ * its settings pass on, reading of large output, and the lock check on files held by another
+ * process. The scripts need /bin/sh, and the lock test starts a second JVM.
  */
 package eu.fenvatia.elo.easyapi.postscript;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,12 +42,24 @@
     return settings;
   }
 
+  /**
+   * Writes a script that prints each argument it receives on its own line into args.txt beside
+   * itself and then exits with the given status.
+   */
+  private static GhostscriptSettings recordingSettings(File dir, int status) throws Exception {
+    return settings(dir, "printf '%s\\n' \"$@\" > \"$(dirname \"$0\")/args.txt\"; exit " + status);
+  }
+
+  /** Reads back the arguments that the recording script in this folder received. */
+  private static List<String> recordedArguments(File dir) throws Exception {
+    return Files.readAllLines(new File(dir, "args.txt").toPath());
+  }
+
   @Test
   void bareFlagsBeforeQuotedPairStaySeparateArguments() throws Exception {
     File dir = Files.createTempDirectory("gswrap").toFile();
-    // The script prints each argument it receives on its own line into args.txt beside itself, so
-    // the lines read back are exactly the arguments the wrapper passed.
-    GhostscriptSettings settings = settings(dir, "printf '%s\\n' \"$@\" > \"$(dirname \"$0\")/args.txt\"");
+    // The lines read back from the script are exactly the arguments the wrapper passed.
+    GhostscriptSettings settings = recordingSettings(dir, 0);
     // $output is quoted and $input bare; the expected list shows both replaced by absolute paths,
     // the quotes removed, and -q, -dNOPAUSE and -f kept as separate arguments.
     settings.setPDFWriteCommandTemplate("-q -dNOPAUSE -sOutputFile=\"$output\" -f $input");
@@ -57,7 +71,52 @@
     assertTrue(GhostscriptWrapper.newInstance(settings).convertToPDF(in, out));
 
     assertEquals(Arrays.asList("-q", "-dNOPAUSE", "-sOutputFile=" + out.getAbsolutePath(), "-f", in.getAbsolutePath()),
-        Files.readAllLines(new File(dir, "args.txt").toPath()));
+        recordedArguments(dir));
+  }
+
+  @Test
+  void quotedPlaceholdersKeepFileNamesWithSpacesWhole() throws Exception {
+    File dir = Files.createTempDirectory("gswrap").toFile();
+    GhostscriptSettings settings = recordingSettings(dir, 0);
+    // One quoted placeholder follows an option and one stands alone; a split inside a file name
+    // would show up as additional arguments.
+    settings.setPDFWriteCommandTemplate("-q -sOutputFile=\"$output\" -f \"$input\"");
+    File in = new File(dir, "first page.ps");
+    File out = new File(dir, "first page copy.pdf");
+
+    assertTrue(GhostscriptWrapper.newInstance(settings).convertToPDF(in, out));
+
+    assertEquals(Arrays.asList("-q", "-sOutputFile=" + out.getAbsolutePath(), "-f", in.getAbsolutePath()),
+        recordedArguments(dir));
+  }
+
+  @Test
+  void barePlaceholdersAreReplacedInsideAndOutsideAnOption() throws Exception {
+    File dir = Files.createTempDirectory("gswrap").toFile();
+    GhostscriptSettings settings = recordingSettings(dir, 0);
+    settings.setPDFWriteCommandTemplate("-sOutputFile=$output $input");
+    File in = new File(dir, "in.ps");
+    File out = new File(dir, "out.pdf");
+
+    assertTrue(GhostscriptWrapper.newInstance(settings).convertToPDF(in, out));
+
+    assertEquals(Arrays.asList("-sOutputFile=" + out.getAbsolutePath(), in.getAbsolutePath()),
+        recordedArguments(dir));
+  }
+
+  @Test
+  void failingExitStatusIsReportedAsFalse() throws Exception {
+    File dir = Files.createTempDirectory("gswrap").toFile();
+    GhostscriptSettings settings = recordingSettings(dir, 1);
+    settings.setPDFWriteCommandTemplate("-q -sOutputFile=\"$output\" $input");
+    File in = new File(dir, "in.ps");
+    File out = new File(dir, "out.pdf");
+
+    assertFalse(GhostscriptWrapper.newInstance(settings).convertToPDF(in, out));
+
+    // The recorded arguments show that the script did run, so false is not due to a failed start.
+    assertEquals(Arrays.asList("-q", "-sOutputFile=" + out.getAbsolutePath(), in.getAbsolutePath()),
+        recordedArguments(dir));
   }
 
   @Test
@@ -65,11 +124,18 @@
     File dir = Files.createTempDirectory("gswrap").toFile();
     new File(dir, "bin").mkdir();
     // The interpreter goes into dir/bin, and the passing run shows the default settings look for
-    // it there below GHOSTSCRIPT_PATH.
-    settings(new File(dir, "bin"), "exit 0");
+    // it there below GHOSTSCRIPT_PATH. It records its arguments in the same folder.
+    recordingSettings(new File(dir, "bin"), 0);
     GhostscriptSettings.GHOSTSCRIPT_PATH = dir.getAbsolutePath();
     try {
-      assertTrue(new GhostscriptWrapper().convertToPDF(new File(dir, "in.ps"), new File(dir, "out.pdf")));
+      File in = new File(dir, "in.ps");
+      File out = new File(dir, "out.pdf");
+      assertTrue(new GhostscriptWrapper().convertToPDF(in, out));
+      // Only the two paths are checked, alone or at the end of an option, so that the flags of the
+      // default template are not repeated here.
+      List<String> arguments = recordedArguments(new File(dir, "bin"));
+      assertTrue(arguments.stream().anyMatch(a -> a.endsWith(out.getAbsolutePath())), arguments::toString);
+      assertTrue(arguments.stream().anyMatch(a -> a.endsWith(in.getAbsolutePath())), arguments::toString);
     } finally {
       // GHOSTSCRIPT_PATH is static and seen by every test, so it is reset in finally even when the
       // assertion fails.
